The chat example prints what each call returns, but it never checks that anything worked. It ignores whether each wait ended because an answer came or because 20 seconds ran out, and it treats a failed login, friend request, send or query the same as a success. A send error is never handled at all, so the run just stalls for the full 20 seconds. The test therefore passes even when the server is down. Each step should fail the test, naming the step, when it errs or times out. The client should also be shut down even when a step fails.

Today `chat()` walks through login, addFriend, sendMessage, listFriends and recentMessages. For each one it creates a `CountDownLatch` of one, passes a handler that prints and counts down, and then calls `await(20, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. The error paths print "<what> failed: <code> <message>" and count the latch down exactly as the success paths do. Nothing in the method asserts anything, so JUnit can only report success unless something throws outright.

Two concrete weaknesses follow from this. First, a timeout is invisible. If the server never answers a call, the latch expires after 20 seconds and the example goes on to the next step as if nothing happened. Second, an error is indistinguishable from success as far as the test outcome goes. It produces a line of output and nothing more. The sendMessage step is worse. Its `SimpleDataHandler<Void>` overrides only `onSuccess`, so if the send fails the latch is never counted down and the run sits out the full 20 seconds silently.

Take the stub not running. Under the present lines, login probably reports an error quickly and prints "login failed: …". addFriend does the same, the sleep of 3000 ms passes, the send waits its full 20 seconds, listFriends and recentMessages print their failures, the final sleep of 5000 ms passes, and the test is green. If instead the server accepts connections but never answers, every step waits its 20 seconds, for well over a minute and a half, and the test is still green. Under the new lines, the first case fails at login with "login failed: <code> <message>". The second fails after 20 seconds with "login: no answer within 20 s". Either way the remaining steps do not run against a client that never logged in.

I want one small object per step that carries the step's name, its latch and any error it saw. A nested `Step` class holds `what`, a `CountDownLatch` and a volatile `ParrotException`. Its `succeeded` and `failed` print exactly the lines the old `printing` helper printed, so the output of a normal run stays the same. Its `await` asserts that the latch was released within 20 seconds and fails the test if an error was recorded. The fields only need to be visible to the test thread after the latch opens. The latch's countDown/await pair already orders that, and `volatile` keeps it obvious.

The handlers come from the step itself. A generic `handler()` returns a `DataHandler<T>` and `listHandler()` returns a `DataListHandler<T>`, both forwarding to `succeeded`/`failed`. This replaces the private static `printing` helper, which nothing outside the class can call. It also removes the two hand-written anonymous `DataListHandler`s for listFriends and recentMessages, which duplicated the print-and-count-down logic word for word. Type inference from the call site picks `T`, just as it did for `printing`, so `listFriends` gets a `DataListHandler<Friend>` and `recentMessages` gets a `DataListHandler<MessageHistory>` without spelling them out.

sendMessage keeps its `SimpleDataHandler<Void>`, because I do not know that `sendMessage` accepts a plain `DataHandler`. It gains an `onError` override that records the failure. `SimpleDataHandler` probably implements `DataHandler` with a do-nothing `onError` that subclasses may override. That still has to be checked, but the `onMessage` handler already extends it the same way. On success it calls `sent.succeeded("acknowledged")`, which prints "sendMessage: acknowledged", the same text as before.

I considered simply wrapping each `await` in `assertTrue` and leaving the latches and handlers as they are. That catches timeouts but not errors, because the error handlers still count down like successes. To see errors I would need a per-step error holder anyway, at which point the step object is the smaller change. I also considered asserting on the returned data, such as the peer appearing in the friend list. That depends on the shape of `Friend` and on what the server returns, and this example should not guess at either. The check stays at "answered, and without error".

Once steps can fail, cleanup becomes a problem. At present `parrot.destroy()` and `thread.quitSafely()` sit at the end of the method and would be skipped by the first failing assertion. That would leave the handler thread alive and the client connected for whatever runs next in the same JVM. So `chat()` keeps the setup, creating the `HandlerThread` and the `MLParrot` instance, and then calls a new private `talk(parrot, me, peer)` inside try/finally, with the destroy and quit in the finally block. Moving the body into `talk` leaves its statements at their present indentation, and it keeps the example's sequence of calls readable as the library usage it is meant to show.

The `onMessage` registration and its printing do not change. Incoming messages depend on a peer actually running, so asserting on them would make the example fail whenever it is run alone. The two sleeps also stay where they are, since they exist for a peer started alongside. The system properties and their defaults are untouched.

The assertions come from `org.junit.Assert`, which the file already depends on through JUnit, so I add static imports for `assertTrue` and `fail`. `CountDownLatch` and `TimeUnit` remain in use inside `Step`, and `List` is still needed for the list handler's `onSuccess(List<T>)`. `Friend` and `MessageHistory` are no longer named once the anonymous list handlers go, but they are public entity types the example is about, and dropping their imports is not part of this purpose. I leave them alone; unused imports do not break compilation.

One edge case is a handler called twice, say an error followed by a late success. The latch ignores the extra countDown, and `error` stays set, so the step still fails, which is the conservative outcome. A handler called after its step has already timed out changes nothing either, because the assertion has already fired.

What this test now pins down is that, against a live server with the given app, key and users, each of the five calls answers within 20 seconds and without an error. A failure message names the step, either "<step>: no answer within 20 s" or "<step> failed: <code> <message>". That makes it easy to tell a dead server, a rejected login and an unknown peer apart without reading the whole output.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The library's short example, as an app uses it, run against the chat server (the stub in stubs/):
  * mvn -q test -Dtest=ChatExample [-Dparrot.url=… -Dparrot.app=… -Dparrot.key=… -Dparrot.user=… -Dparrot.peer=…]
@@ -32,6 +35,16 @@
         HandlerThread thread = new HandlerThread("parrot");
         thread.start();
         MLParrot parrot = MLParrot.getInstance(new Handler(thread.getLooper()));
+        try {
+            talk(parrot, me, peer);
+        } finally {
+            parrot.destroy();
+            thread.quitSafely();
+        }
+    }
+
+    /** Each call must be answered within 20 seconds, and without an error, or the test fails. */
+    private static void talk(MLParrot parrot, String me, String peer) throws Exception {
         parrot.initWithCustomAccount(System.getProperty("parrot.app", "demo"),
                 System.getProperty("parrot.key", "demo-key"), me, null);
 
@@ -42,76 +55,95 @@
             }
         });
 
-        CountDownLatch login = new CountDownLatch(1);
-        parrot.login(printing("login", login));
-        login.await(20, TimeUnit.SECONDS);
+        Step login = new Step("login");
+        parrot.login(login.handler());
+        login.await();
 
-        CountDownLatch added = new CountDownLatch(1);
-        parrot.addFriend(peer, printing("addFriend " + peer, added));
-        added.await(20, TimeUnit.SECONDS);
+        Step added = new Step("addFriend " + peer);
+        parrot.addFriend(peer, added.handler());
+        added.await();
 
         Thread.sleep(3000); // a peer started at the same time logs in meanwhile
-        CountDownLatch sent = new CountDownLatch(1);
+        Step sent = new Step("sendMessage");
         parrot.sendMessage(MessageBuilder.newBuilder().to(peer, true).text("hello " + peer + ", " + me + " here"),
                 new SimpleDataHandler<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-                        System.out.println("sendMessage: acknowledged");
-                        sent.countDown();
+                        sent.succeeded("acknowledged");
+                    }
+
+                    @Override
+                    public void onError(ParrotException e) {
+                        sent.failed(e);
                     }
                 });
-        sent.await(20, TimeUnit.SECONDS);
+        sent.await();
 
-        CountDownLatch friends = new CountDownLatch(1);
-        parrot.listFriends(new DataListHandler<Friend>() {
-            @Override
-            public void onSuccess(List<Friend> data) {
-                System.out.println("listFriends: " + data);
-                friends.countDown();
-            }
+        Step friends = new Step("listFriends");
+        parrot.listFriends(friends.listHandler());
+        friends.await();
 
-            @Override
-            public void onError(ParrotException e) {
-                System.out.println("listFriends failed: " + e.getCode() + " " + e.getMessage());
-                friends.countDown();
-            }
-        });
-        friends.await(20, TimeUnit.SECONDS);
-
-        CountDownLatch recent = new CountDownLatch(1);
-        parrot.recentMessages(peer, System.currentTimeMillis(), 10, new DataListHandler<MessageHistory>() {
-            @Override
-            public void onSuccess(List<MessageHistory> data) {
-                System.out.println("recentMessages: " + data);
-                recent.countDown();
-            }
-
-            @Override
-            public void onError(ParrotException e) {
-                System.out.println("recentMessages failed: " + e.getCode() + " " + e.getMessage());
-                recent.countDown();
-            }
-        });
-        recent.await(20, TimeUnit.SECONDS);
+        Step recent = new Step("recentMessages");
+        parrot.recentMessages(peer, System.currentTimeMillis(), 10, recent.listHandler());
+        recent.await();
 
         Thread.sleep(5000);
-        parrot.destroy();
-        thread.quitSafely();
     }
 
-    private static <T> DataHandler<T> printing(final String what, final CountDownLatch done) {
-        return new DataHandler<T>() {
-            @Override
-            public void onSuccess(T data) {
-                System.out.println(what + ": " + data);
-                done.countDown();
+    /** One call of the example: prints its answer and fails the test when it errs or gets no answer in time. */
+    private static final class Step {
+        private final String what;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile ParrotException error;
+
+        Step(String what) {
+            this.what = what;
+        }
+
+        void succeeded(Object data) {
+            System.out.println(what + ": " + data);
+            done.countDown();
+        }
+
+        void failed(ParrotException e) {
+            System.out.println(what + " failed: " + e.getCode() + " " + e.getMessage());
+            error = e;
+            done.countDown();
+        }
+
+        void await() throws InterruptedException {
+            assertTrue(what + ": no answer within 20 s", done.await(20, TimeUnit.SECONDS));
+            if (error != null) {
+                fail(what + " failed: " + error.getCode() + " " + error.getMessage());
             }
+        }
 
-            @Override
-            public void onError(ParrotException e) {
-                System.out.println(what + " failed: " + e.getCode() + " " + e.getMessage());
-                done.countDown();
-            }
-        };
+        <T> DataHandler<T> handler() {
+            return new DataHandler<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    succeeded(data);
+                }
+
+                @Override
+                public void onError(ParrotException e) {
+                    failed(e);
+                }
+            };
+        }
+
+        <T> DataListHandler<T> listHandler() {
+            return new DataListHandler<T>() {
+                @Override
+                public void onSuccess(List<T> data) {
+                    succeeded(data);
+                }
+
+                @Override
+                public void onError(ParrotException e) {
+                    failed(e);
+                }
+            };
+        }
     }
 }
